The pattern grid is positioned only on the first draw and never again. When the view is later resized, for example on rotation, in split screen or when the layout is measured again, the nine points keep their old coordinates. The grid ends up off-centre or partly outside the view, and the icons it places out of bounds can no longer be touched. A touch that arrives before the first draw crashes, because the grid cells do not exist yet.

The grid should always match the view's current size, including in the middle of a trace. Until the view has a size, it should neither draw nor react to touches.

Today the nine grid points come into existence inside initNinePoints. That method is called from onDraw and is guarded by isInit, so it runs exactly once. It reads getWidth and getHeight and fits a square of the shorter side, centred in the view. It then creates a new Point for each cell at a quarter, a half and three quarters of that square, sets bitmapR, numbers the cells through initPassWordData and sets isInit. An inline comment admits the weakness: a size change after the first draw does not move the points.

Take a 1080×1200 view that later becomes 1200×1080 after rotation. Under the present lines the points stay at x 270, 540 and 810 and y 330, 600 and 870. Those still lie inside the new bounds, but the grid is pinned to the left and no longer centred. The correct layout for the new size has startMoveX = (1200 − 1080) / 2 = 60 and a step of 270. That puts the points at x 330, 600 and 870 and y 270, 540 and 810. A smaller change is worse. If the same view shrinks to 540×600, the bottom row stays at y 870. That is outside a 600-pixel view, so those cells can never be hit or seen. For 540×600 the layout should use a side of 540, startMoveY 30 and a step of 135. That gives x 135, 270 and 405 and y 165, 300 and 435.

The second symptom has the same cause. ninePoint is allocated as an empty three-by-three array in initImageLockData, but its elements stay null until the first onDraw. If a touch reaches onTouchEvent before then, ACTION_DOWN calls checkSelectPoint. That method reads point.x from a null element and throws. This is rare, but it follows directly from tying creation of the grid to drawing.

The natural hook for geometry is onSizeChanged. The framework calls it with the new width and height each time the size changes, including the first time the view gets a size, and before the first draw at that size. So I want initNinePoints to take the width and height as arguments and run on every size change instead of once. onDraw will then only draw.

The obvious alternative is to keep the once-only method and simply reset isInit in onSizeChanged. That would rebuild the nine Point objects. But saveRoundList holds references to the grid's own points, since resetPointList and drawErrorPaint change their state in place. A resize in the middle of a trace, or while an error is still on screen, would leave the list holding orphaned objects. Those would keep their old positions and states, while the fresh grid shows normal icons. Matching by index afterwards would be a workaround for a problem that need not exist.

So I create the nine Point objects once, at construction in initImageLockData, and number them there with initPassWordData. Numbering only depends on the objects existing, not on their positions. The layout step then only writes x and y on the existing objects. A trace in progress keeps its identity. Its icons and its lines move with the grid, because drawLines reads coordinates from the same objects. The trailing segment still ends at hadMoveX and hadMoveY, the finger's latest position in view coordinates, which is correct after a resize.

While doing this I replace the nine explicit assignments with a row and column loop: x = startMoveX + editCanvasEdgeW × (column + 1) and y = startMoveY + editCanvasEdgeH × (row + 1). For row 0, column 1 that gives x = startMoveX + 2W and y = startMoveY + H, the same as the current ninePoint[0][1]. The positions produced for any given size are therefore identical to today's. Only the moment at which they are computed changes.

bitmapR depends only on the height of the pressed icon, which is decoded in initDrawBitmpas during construction. I move its assignment next to the decoding, right after initDrawBitmpas, so it no longer waits for layout. Its comment about following the pressed icon moves with it. The value stays half the pressed icon's height, so hit testing and icon offsets are unchanged.

isInit keeps its name, but its meaning narrows to "the points have positions for a non-empty size". onSizeChanged can report a zero width or height, for example when the view is collapsed. Laying out nine points on a zero-sized square would stack them all on one spot, and a touch there would hit the first one. So in that case initNinePoints clears isInit and returns without moving anything. For any positive size it writes the positions and sets isInit.

With positions no longer guaranteed when drawing or touching, both entry points check isInit. onDraw returns right after super.onDraw when there is no layout yet. Otherwise every icon would be drawn around the origin, offset by bitmapR. onTouchEvent treats a view without a layout like one whose touches are disabled: it hands the event to super.onTouchEvent. That replaces the current crash on a null point. It adds no callback, because callFroRemBackData is reached only after the guard.

Callers see no new API. isCanTouchStatus and noVerificationPassWord behave as before. The callbacks through ImageLockBack fire under the same conditions with the same strings. The screen that disables touch for a preview still gets default View handling, because the isCanTouch check is unchanged and only gains the isInit condition. The comments that describe the old timing need mending: the class header says positions are computed on the first draw, the ninePoint field says its elements are created in the first onDraw, the inline remark says only the first run counts, and the onDraw comment says the call there creates the points. Each of these would become false.

I do not invalidate inside onSizeChanged. A size change arrives through layout, and the framework redraws the view at its new size anyway. Nothing else in the file caches coordinates. checkSelectPoint, beginDrawPressImageForCanvas and drawLines all read x and y from the points each time.

A test should pin the following. A view laid out at 1080×1200 and then at 1200×1080 has its centre point at 540, 600 and then at 600, 540. A point added to saveRoundList before the resize is the same object afterwards, with updated coordinates and still pressed. A MotionEvent delivered before any size is set returns the super result and does not throw. A zero height leaves isInit false, and the next positive size sets it again.

@@ -4,8 +4,8 @@
  * lift the sequence becomes a digit string, with cells numbered 1 to 9 row by row, and is checked
  * against the stored password; failures switch the icons to their error images. Results go to
  * every callback held by ImageLockBack: reDrawImageBack(true) when a new trace starts, and
- * imageCheckBack with the digit string, or an empty string on failure. Grid positions are computed
- * on the first draw, once the view has a size.
+ * imageCheckBack with the digit string, or an empty string on failure. Grid positions are recomputed
+ * whenever the view's size changes; until it has a size, the view draws nothing and ignores touches.
  */
 package belnotix.funs.privmes.appwidget.views;
 
@@ -42,7 +42,8 @@
     private Bitmap mLinePressedDraw;
     private Bitmap mLineErrorDraw;
     /**
-     * Row-major grid whose elements are only created by initNinePoints during the first onDraw.
+     * Row-major grid of the nine points, created once at construction so that traced points keep
+     * their identity; only their positions change, in initNinePoints, when the view is resized.
      */
     private Point[][] ninePoint;
     /**
@@ -50,6 +51,10 @@
      * hit radius.
      */
     private float bitmapR;
+    /**
+     * Set once the points have positions for a non-empty size; until then nothing is drawn and
+     * touches are left to the default View handling.
+     */
     private boolean isInit = false;
     /**
      * Coordinates of the latest touch event, used for hit testing and as the end of the trailing
@@ -145,8 +150,16 @@
         mSelectNumberPaint = new Paint();
         mMatrix = new Matrix();
         ninePoint = new Point[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                ninePoint[row][column] = new Point(0, 0);
+            }
+        }
+        initPassWordData();
         saveRoundList = new ArrayList<>();
         initDrawBitmpas();
+        // The hit radius follows the pressed icon, whatever the size of the other two icons.
+        bitmapR = mPressedImage.getHeight() / 2f;
     }
 
     private void initDrawBitmpas() {
@@ -183,40 +196,34 @@
      * Fits a square of the shorter side, centred in the view, and puts the points at 1/4, 2/4 and
      * 3/4 of it. For a 1080×1200 view, the side is 1080 and startMoveY is 60; the quarter step is
      * 270, so the x positions are 270, 540 and 810 and the y positions are 330, 600 and 870.
-     */
-    private void initNinePoints() {
-        // Runs only once, so a size change after the first draw does not move the points.
-        if (isInit) {
+     * Runs on every size change and moves the existing points instead of replacing them, so a
+     * trace in progress stays attached to them; an empty size leaves the view without a layout.
+     */
+    private void initNinePoints(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            isInit = false;
             return;
         }
         float startMoveY = 0;
         float startMoveX = 0;
-        float canvasWidth = getWidth();
-        float canvasHeight = getHeight();
+        float canvasWidth = viewWidth;
+        float canvasHeight = viewHeight;
         if (canvasWidth > canvasHeight) {
             canvasWidth = canvasHeight;
-            startMoveX = (getWidth() - canvasHeight) / 2f;
+            startMoveX = (viewWidth - canvasHeight) / 2f;
         } else {
             canvasHeight = canvasWidth;
-            startMoveY = (getHeight() - canvasWidth) / 2f;
+            startMoveY = (viewHeight - canvasWidth) / 2f;
         }
         float editCanvasEdgeW = canvasWidth / 4f;
         float editCanvasEdgeH = canvasHeight / 4f;
-        ninePoint[0][0] = new Point(startMoveX + editCanvasEdgeW, startMoveY + editCanvasEdgeH);
-        ninePoint[0][1] = new Point(startMoveX + editCanvasEdgeW * 2, startMoveY + editCanvasEdgeH);
-        ninePoint[0][2] = new Point(startMoveX + editCanvasEdgeW * 3, startMoveY + editCanvasEdgeH);
-
-        ninePoint[1][0] = new Point(startMoveX + editCanvasEdgeW, startMoveY + editCanvasEdgeH * 2);
-        ninePoint[1][1] = new Point(startMoveX + editCanvasEdgeW * 2, startMoveY + editCanvasEdgeH * 2);
-        ninePoint[1][2] = new Point(startMoveX + editCanvasEdgeW * 3, startMoveY + editCanvasEdgeH * 2);
-
-        ninePoint[2][0] = new Point(startMoveX + editCanvasEdgeW, startMoveY + editCanvasEdgeH * 3);
-        ninePoint[2][1] = new Point(startMoveX + editCanvasEdgeW * 2, startMoveY + editCanvasEdgeH * 3);
-        ninePoint[2][2] = new Point(startMoveX + editCanvasEdgeW * 3, startMoveY + editCanvasEdgeH * 3);
-        // The hit radius follows the pressed icon, whatever the size of the other two icons.
-        bitmapR = mPressedImage.getHeight() / 2f;
-
-        initPassWordData();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                Point point = ninePoint[row][column];
+                point.x = startMoveX + editCanvasEdgeW * (column + 1);
+                point.y = startMoveY + editCanvasEdgeH * (row + 1);
+            }
+        }
         isInit = true;
     }
 
@@ -236,10 +243,19 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputed on every change, so rotation or a new layout keeps the grid centred in the view.
+        initNinePoints(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Has to come before any drawing, because this call is what creates the grid points.
-        initNinePoints();
+        // Without a size the points have no positions, and every icon would land on the corner.
+        if (!isInit) {
+            return;
+        }
         beginDrawPressImageForCanvas(canvas);
         drawLines(canvas);
     }
@@ -313,7 +329,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isCanTouch) {
+        // Before the first size there is nothing to hit, so the event is handled as if touch were off.
+        if (!isCanTouch || !isInit) {
             return super.onTouchEvent(event);
         }
         // These flags describe only the current event and are reset before the action is examined.
